getNotchHeight only recognises phones that match one of its vendor checks. Any other phone with a display cutout gets 0, so content laid out with that value can end up under the notch, and one vendor check answers with a fixed 80 whatever the real size is. From Android 9 the platform reports the cutout itself. When it reports one for the Activity's window, return that size in pixels, in portrait and in landscape, for any Context that leads to an Activity. When it reports nothing, today's results must stay as they are.

getNotchHeight is a chain of vendor checks. Its KDoc says that the first matching check decides the result: a system feature flag gives a fixed 80, a vendor utility's array gives its element at index 1, a feature query gives 27 dp in pixels, and a system property equal to "1" gives the status bar height. If nothing matches, the function ends at return 0. None of these sources is the platform's own description of the cutout.

This causes two problems. A phone from a maker that the chain does not know gets 0 even though it has a notch, and the caller cannot tell that 0 from the 0 of a phone without a notch. A phone that does match may get an estimate: the feature flag says that a notch exists, but the 80 is a constant, so it is only right where the notch happens to be 80 pixels deep.

Android 9 added DisplayCutout, which the root window insets carry and which gives a safe inset for each edge of the window. That is a measured value for the actual window, so it should come before any vendor guess. I put it in a private helper, getCutoutHeight, and call it as the first step of getNotchHeight. A result above 0 is returned at once, and a result of 0 lets the existing chain run.

Adding one more vendor branch would be closer to the existing pattern, but it would cover one more maker and leave the next one at 0. Removing the vendor checks in favour of the platform is not possible either, because devices below Android 9 have no DisplayCutout and depend on those checks entirely. Keeping the chain as the fallback serves both groups and leaves the public signature alone.

The signature takes a Context, while the insets belong to a window, so I need the Activity. The landscape padding code passes the context of a View, and such a context is often a theme wrapper around the Activity, so a plain cast would miss it. findActivity therefore follows baseContext through each ContextWrapper until it meets an Activity. An application context leads to no Activity, so the helper returns 0 for it and the vendor checks answer as they do now.

The choice of edge matters. In portrait the cutout is normally at the top, but after rotation it is on the left or the right, and safeInsetTop is then usually 0. The landscape caller would gain nothing from a version that reads only the top inset. The vendor constant does not depend on rotation, so callers already expect the depth of the notch and not the inset of one particular edge. I take the largest of the four safe insets, which gives that depth in every rotation. If a device has cutouts on two opposite edges, the deeper one wins.

Take a phone that no vendor check recognises, running Android 9 or later, with a cutout 110 pixels deep that reaches into the window. Today every check fails and the result is 0. With the platform step, portrait insets of top 110 and 0 elsewhere give a vertical maximum of 110 and a horizontal maximum of 0, so the function returns 110. In landscape with left 110 and 0 elsewhere, the vertical maximum is 0, the horizontal maximum is 110, and the result is again 110.

Now take a phone with the vendor feature flag and the same 110 pixel cutout. Today it gets 80, which is 30 pixels short. With the platform step it gets 110, because the cutout is read before hasSystemFeature is called. If the platform reports no cutout for the window, the helper returns 0 and the phone still gets 80. The first result is a visible change for callers on such phones, and it is the intended one.

A missing cutout needs care, because displayCutout is null in two different situations. Either the device has no cutout, or the system has laid the window out so that the cutout does not reach into it, as it may do in landscape by default. I could treat null on Android 9 and later as a final 0, which would arguably be more exact in the second situation. That would change results for phones that a vendor check recognises today, and the task asks for those to stay, so null simply means that the platform has nothing to say.

Timing is the other edge case. rootWindowInsets is null until the decor view is attached to a window, so a call made early in onCreate gets no platform answer and falls through to the vendor checks. That is no worse than today, but a caller that asks once, too early, will not see the improvement. Whether the landscape padding code runs after attachment still has to be checked on a device.

I also want the query to have no side effects. Reading window.decorView creates the decor view if it does not exist yet, and an Activity that requests a window feature afterwards would then fail with an exception. peekDecorView returns null in that case, so a function that only reads a measurement cannot disturb the set-up of the window. The null leads to 0 and on to the vendor checks.

The version check stands first in the helper, because displayCutout does not exist before Build.VERSION_CODES.P. The code also has to compile against at least that SDK level, which is probably already true of the project but should be confirmed. The only new imports are Build and ContextWrapper, both from the platform. The header comment and the KDoc of getNotchHeight describe only vendor checks today, so both have to mention the platform step, and so does the comment above the final return 0.

A test should pin down the order and the fallbacks. With a top inset of 110 the result should be 110, and the same inset on the left should give the same number, which guards against reading only the top edge. With the vendor flag set and a cutout reported, the result should be the reported depth, and with the flag set and no cutout it should still be 80. A wrapped Activity context should give the same answer as the Activity itself, and an application context or a system below Android 9 should go straight to the vendor checks. One more case should call the function before the decor view exists and confirm that peekDecorView still returns null afterwards.

@@ -1,14 +1,17 @@
 /*
  * Reports screen and display measurements in pixels or dp, and checks screen-size class and
  * orientation. Some methods read the given Context's resources, others system-wide Resources.
- * getNotchHeight tries several reflective vendor checks in turn and falls back to 0.
+ * getNotchHeight asks the platform for a display cutout first, then tries several vendor checks,
+ * most of them reflective, in turn and falls back to 0.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
 
@@ -98,12 +101,24 @@
     }
 
     /**
-     * Returns the result of the first check that matches. A system feature flag gives a fixed 80,
-     * a vendor utility's array gives its element at index 1, and a feature query gives 27 dp in
-     * pixels. A system property equal to "1" gives the status bar height.
+     * Returns the depth of the notch in pixels, whichever edge of the window it is on, or 0 if
+     * none is found.
+     *
+     * On Android 9 and later, a display cutout reported by the platform for the window of the
+     * Activity behind context decides the result. This needs a Context that is or wraps an
+     * Activity, and a window that is already attached.
+     *
+     * Otherwise returns the result of the first vendor check that matches. A system feature flag
+     * gives a fixed 80, a vendor utility's array gives its element at index 1, and a feature query
+     * gives 27 dp in pixels. A system property equal to "1" gives the status bar height.
      */
     @JvmStatic
     fun getNotchHeight(context: Context): Int {
+        // A measured cutout is more exact than the vendor values below, so it comes first.
+        val cutoutHeight = getCutoutHeight(context)
+        if (cutoutHeight > 0)
+            return cutoutHeight
+
         val loader = context.classLoader
         //OPPO
         if (context.packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism"))
@@ -140,8 +155,46 @@
                 }
             } catch (e: Exception) {
             }
-            // Reached when no check matched or each lookup threw.
+            // Reached when the platform reported no cutout and no vendor check matched or each
+            // lookup threw.
             return 0
         }
     }
+
+    /**
+     * Depth in pixels of the display cutout that the platform reports for the window of the
+     * Activity behind context. Returns 0 when there is no report: before Android 9, without an
+     * Activity, before the window is attached, or when no cutout reaches into the window.
+     *
+     * Rotation moves the cutout to another edge of the window, so all four edges are compared and
+     * the largest inset is returned.
+     */
+    private fun getCutoutHeight(context: Context): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return 0
+        val activity = findActivity(context) ?: return 0
+        // peekDecorView does not create a missing decor view, so an early call cannot get in the
+        // way of window features that the Activity still has to request.
+        val decorView = activity.window.peekDecorView() ?: return 0
+        val insets = decorView.rootWindowInsets ?: return 0
+        val cutout = insets.displayCutout ?: return 0
+        val vertical = maxOf(cutout.safeInsetTop, cutout.safeInsetBottom)
+        val horizontal = maxOf(cutout.safeInsetLeft, cutout.safeInsetRight)
+        return maxOf(vertical, horizontal)
+    }
+
+    /**
+     * The context of a View is often a theme wrapper around its Activity, so the wrappers are
+     * followed until an Activity is found. Returns null if there is none, as for an application
+     * context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity)
+                return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
